When the photos of a ticket are too big together, the error only tells the user to choose fewer photos. It does not say which one weighs the most, so they have to guess, and with a single oversized photo the advice is no help at all. The message should point to the photos to leave out, or say that none of them fits, so the next attempt can succeed.

Once the photos are prepared, the code adds up their `tamanho` and, if the sum is above `LIMITE_BYTES_CHAMADO`, throws an `ApiException` with one fixed sentence: the photos pass 3 MB in total, choose fewer. At that moment it knows the exact size of every prepared photo, yet it discards that knowledge. The user probably never learns the prepared sizes any other way, so they may drop a light photo, wait for the preparation again and hit the same error. With a single photo above the limit, "Escolha menos fotos" leaves them with nothing useful to do.

I want the message to name positions. The temporary names already use `indice + 1`, and photos are appended to `preparadas` in that same order, so a 1-based position is the natural way to refer to them. To decide which ones to name, I take photos from the largest down until the remainder fits, which asks the user to give up as few as possible. Naming only the largest would be simpler, but removing it is not always enough. Dropping photos automatically and sending the rest would also be possible, but then a ticket could go out without evidence the user meant to attach, so I keep the refusal and improve what it says. I also leave actual sizes out of the text, since rounding could show a total that looks equal to the limit.

Take the limit as 3 MB, as the text says. Photos of 0.8, 1.9 and 0.9 MB add up to 3.6. Today the answer is "As fotos passam de 3 MB no total. Escolha menos fotos."; with the new wording it ends in "Tire a foto 2 e tente de novo." Photos of 1.6, 1.7 and 1.8 MB add up to 5.1: without the third, 3.3 MB remain, still too much, so the second goes as well and the message says "Tire as fotos 2 e 3 e tente de novo." I sort the positions before writing them, so they read in the user's order and not by weight.

The odd case is when nothing can be kept. The loop reaches the last photo only if even the smallest one passes the limit alone, which covers a single 3.4 MB photo too. Telling the user to take every photo out would be silly, so that case says that none of them fits and asks for smaller ones. The comparison in the helper is `<=`, the exact complement of the `>` that triggers the error, so a remainder equal to the limit counts as fitting. Photos of equal size keep their order, because the sort is stable, and the earlier one is named first.

The condition, the "invalid_ticket" code and the 413 status stay as they are, and the throw still happens before the attachments are encoded, with the `finally` block deleting the temporary files. Only the text differs, so it is worth checking that no screen compares the old sentence literally. A test should pin down one photo to remove, two to remove, a remainder exactly at the limit, and a lone oversized photo.

@@ -26,7 +26,7 @@
             preparadas += FotoProcessor.preparar(context, uri, "chamado-${indice + 1}")
         }
         if (preparadas.sumOf { it.tamanho } > LIMITE_BYTES_CHAMADO) {
-            throw ApiException("As fotos passam de 3 MB no total. Escolha menos fotos.", "invalid_ticket", 413)
+            throw ApiException(mensagemFotosAcimaDoLimite(preparadas), "invalid_ticket", 413)
         }
         val anexos = JSONArray(preparadas.map { foto ->
             JSONObject()
@@ -59,3 +59,28 @@
         preparadas.forEach { it.arquivo.delete() }
     }
 }
+
+/** Explica que as fotos passam do limite e diz quais tirar, começando pelas maiores, até o restante caber. */
+private fun mensagemFotosAcimaDoLimite(preparadas: List<FotoPreparada>): String {
+    // Taking out the largest photos first asks the user to give up as few photos as possible.
+    val porTamanho = preparadas.withIndex().sortedByDescending { it.value.tamanho }
+    var restante = preparadas.sumOf { it.tamanho }
+    val tirar = mutableListOf<Int>()
+    for (foto in porTamanho) {
+        if (restante <= LIMITE_BYTES_CHAMADO) break
+        restante -= foto.value.tamanho
+        tirar += foto.index + 1
+    }
+    // Every photo is taken out only when even the smallest one is over the limit by itself.
+    if (tirar.size == preparadas.size) {
+        return "Nenhuma das fotos cabe no limite de 3 MB. Escolha fotos menores."
+    }
+    // Positions are shown in the order in which the photos were chosen, not by size.
+    tirar.sort()
+    val quais = if (tirar.size == 1) {
+        "a foto ${tirar.first()}"
+    } else {
+        "as fotos ${tirar.joinToString(" e ")}"
+    }
+    return "As fotos passam de 3 MB no total. Tire $quais e tente de novo."
+}
